On the subscription screen, tapping the privacy policy, terms of use or refund link crashes the app when the device has no app that can open web links. The screen should stay open and show the user the page's address, so the legal texts remain reachable.

The three click listeners on privacePolicy, termsOfUse and refund each pass a prepared intent straight to startActivity. The refund intent is an ACTION_VIEW intent for a web address, and the other two are probably built the same way. When no installed app can handle such an intent, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it escapes on the main thread and ends the process. This can happen on devices where the browser is disabled or restricted by a profile.

I want all three links to behave alike, so I put the launch and its failure handling in one local function, openLink, and call it from each listener. Repeating the same try block three times would invite the copies to drift apart. I catch only ActivityNotFoundException, because that is the failure I can explain to the user, and any other exception still points to a bug. Asking the package manager in advance whether a handler exists is less reliable, since package visibility rules on newer Android versions can hide a browser that would in fact open the link.

An empty catch would stop the crash but leave a tap that does nothing. A toast with the intent's dataString gives the user something to act on, because the address can be opened on another device. It also needs no translated sentence, so no new string resource is required. I use LENGTH_LONG because an address takes longer to read than a short word.

Take a tap on refund. With a browser installed, the page opens both today and afterwards. Without one, the present listener lets the exception through and the app crashes, whereas the new one shows the refund policy address and the screen stays open. A test should make startActivity throw ActivityNotFoundException for each of the three views, then check that the activity is not finishing and that the toast text equals that link's address.

@@ -12,12 +12,14 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -166,15 +168,25 @@
         val refundIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/refund-policy"))
 
+        // Opens a legal link. If no installed app can handle it, shows the address instead, so the
+        // user can still open the page elsewhere.
+        fun openLink(linkIntent: Intent) {
+            try {
+                startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, linkIntent.dataString, Toast.LENGTH_LONG).show()
+            }
+        }
+
         binding.privacePolicy.setOnClickListener {
-            startActivity(privacyIntent)
+            openLink(privacyIntent)
         }
 
         binding.termsOfUse.setOnClickListener {
-            startActivity(intentTerms)
+            openLink(intentTerms)
         }
         binding.refund.setOnClickListener {
-            startActivity(refundIntent)
+            openLink(refundIntent)
         }
 
         // Fills the price texts once per onCreate, so a recreated activity queries the product
